Fare-info pricing of a stored reservation can ask for the wrong price when its products differ. Passengers are grouped purely by passenger type code, and the whole group takes its carrier, currency and validation method from one product. If another product in the group has a different carrier or currency, or only some of them call for TCH validation, its own values are silently dropped. Each request should cover only products that agree on those three terms. Reservations whose products all agree should give the same requests as today, and commission should still come from the group's first product.

The present code indexes every product of the reservation by its native passenger type code, sorts the codes and cuts them into groups of at most four. Each group becomes one parameters object, and the group's first product supplies the carrier, the currency, the commission and the decision about TCH validation. That is sound only if the products in a group agree on those values, and nothing in the grouping makes sure that they do. The passenger type code is the only thing looked at.

Take a reservation with two products, both in EUR and neither passing the TCH check: one with code ADT and carrier XX, the other with code CNN and carrier YY. The present lines sort the codes to ADT, CNN and build a single object with carrier XX, both codes at quantity 1 and both name numbers. The second passenger is therefore priced on a carrier that does not belong to that product. The same happens within a single code, because three ADT products with mixed currencies all take the currency of the first.

The cause is that the parameters object has one slot each for carrier, currency and validation method, while the grouping ignores all three. So the products have to be divided by those terms before the passenger type grouping runs. Once that is done, taking the first product as the representative is correct for these values, and the existing code that fills the object can stay almost as it stands. In the example above I then get two objects: carrier XX with ADT at quantity 1, followed by carrier YY with CNN at quantity 1.

I considered raising an error when a group turns out to be mixed, but that would refuse a reservation that can be priced perfectly well in several requests. Adding the terms to the key of the type index would also separate the products, but the sort and the cut into fours work on plain codes, and a combined key would let one group of four span two carriers again. Splitting first and then running the present grouping on each split keeps the two concerns apart. The provider already returns a collection that may hold several objects, so no new kind of result is needed.

For the split key I use a list of three values: the carrier, the currency and the outcome of the TCH check. I take the outcome and not the blank owner reference itself, because the outcome is all that reaches the request. Two different blank owners that both fail the check leave the validation method at its default, and separating them would create extra requests for no gain. A list also compares its elements by value and tolerates null ones, so a product with no carrier set gets a usable key and is grouped with others that lack one.

Commission is deliberately outside the key. It probably differs between an adult and a child quite legitimately, so splitting on it could turn an ordinary family booking into several requests. I also do not want to rely on how the commission value compares for equality. It therefore keeps its present source, the first product of the group, and I say so next to the call so that nobody reads the new split as a promise about commission too.

The order of the result needs some care. I keep the splits in the order in which their first product appears, using a linked map, and inside each split the codes are still sorted. For a reservation whose products agree there is only one split, so the groups and their order are what they are today: six distinct codes still give a group of four and then a group of two. For a mixed reservation the order of the splits follows product order, and the comment on sorting has to be narrowed to match, because sorting now fixes the order only within a split.

Quantities are counted per split as well. Three products with code ADT, two in EUR and one in USD, with the same carrier and no TCH validation, give one object today with ADT at quantity 3. With the split they give ADT at quantity 2 in EUR and ADT at quantity 1 in USD. The name numbers are gathered from the same split products, so each object names exactly the passengers that it counts. The comment that explains the quantity has to speak of the split too, or it would be false for this case.

I pull the filling of the objects into its own private method that takes one split, which avoids wrapping the long body in one more loop. Both new methods declare the same broad exception as the public one, so whatever the helpers may throw still travels the same way. An empty reservation produces no splits, hence no objects, and the result stays an empty list.

There are two assumptions to check. The carrier value must compare equal for the same airline across products, which is probably so for the type used here; otherwise uniform reservations would be split needlessly. The TCH check is now asked about every product and not only the first of each group, so it must cope with a product that has no blank owner. It probably does, since a first product could already be in that state.

A test should pin down the uniform case first, with six codes giving four and then two, so that ordinary reservations are shown to be unaffected. After that it should vary one term at a time: carrier, currency, and TCH validation on only one of two products, expecting two objects each time with the right quantity and name number in each. One more case should give two products different commissions and the same three terms, and expect a single object carrying the first product's commission.

@@ -1,7 +1,8 @@
 /*
  * Builds the air-price request parameters for fare-info pricing of a stored reservation, one
- * parameters object for each group of passenger types. The reservation's products are indexed by
- * their native passenger type code. The codes are sorted and cut into groups of at most four, and
+ * parameters object for each group of passenger types. The reservation's products are first split
+ * by carrier, currency and TCH validation, so that no group mixes them. Each split is indexed by
+ * native passenger type code. The codes are sorted and cut into groups of at most four, and
  * each group's products supply the passenger counts and name numbers. Reservation-wide values (GDS
  * account, account code, corporate id, resident country) are copied into every group. Carrier,
  * currency, commission and validation method come from the group's first product.
@@ -25,9 +26,12 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,9 +44,43 @@
         } else {
             specialTariff = null;
         }
+        // A reservation with no products has no splits and gives an empty result.
+        List<AirPriceRQParameters> result = new ArrayList<>();
+        for (List<Product> products : splitByPricingTerms(reservation)) {
+            addParameters(result, products, reservation, specialTariff);
+        }
+        return result;
+    }
+
+    /*
+     * Splits the products by the terms that a request can state only once. The splits follow the
+     * order of their first products, and product order is kept within each split.
+     */
+    private Collection<List<Product>> splitByPricingTerms(Reservation reservation) throws Exception {
+        Map<List<Object>, List<Product>> productsByTerms = new LinkedHashMap<>();
+        for (Product product : GDSHelper.getProducts(reservation)) {
+            // Only the outcome of the TCH check reaches the request, so different blank owners
+            // with the same outcome stay together. The list may hold a null carrier or currency.
+            List<Object> terms = Arrays.<Object>asList(product.getCarrier(), product.getGdsCurrency(),
+                    SabreHelper.isTchBlankOwner(product.getBlankOwnerRef()));
+            List<Product> products = productsByTerms.get(terms);
+            if (products == null) {
+                products = new ArrayList<>();
+                productsByTerms.put(terms, products);
+            }
+            products.add(product);
+        }
+        return productsByTerms.values();
+    }
+
+    /*
+     * Adds one parameters object to the result for each group of passenger types in the split.
+     */
+    private void addParameters(List<AirPriceRQParameters> result, List<Product> products,
+            Reservation reservation, SpecialTariff specialTariff) throws Exception {
         // Guava's index keeps product order within each code and builds an immutable multimap,
         // which rejects a null key, so every product must map to a non-null code.
-        Multimap<String, Product> productsByType = Multimaps.index(GDSHelper.getProducts(reservation), new Function<Product, String>() {
+        Multimap<String, Product> productsByType = Multimaps.index(products, new Function<Product, String>() {
 
             @Override
             public String apply(Product prod) {
@@ -50,12 +88,11 @@
             }
         });
         List<String> types = new ArrayList<>(productsByType.keySet());
-        // Sorting makes the grouping stable: the same reservation always yields the same groups in
-        // the same order.
+        // Sorting makes the grouping stable: the same split always yields the same groups in the
+        // same order.
         Collections.sort(types);
-        List<AirPriceRQParameters> result = new ArrayList<>();
         // Groups hold at most four codes, so six sorted codes give a group of four followed by a
-        // group of two. A reservation with no products gives an empty result.
+        // group of two.
         for (List<String> atomicTypes : Lists.partition(types, 4)) {
             AirPriceRQParameters parameters = new AirPriceRQParameters();
             List<Product> atomicProducts = new ArrayList<>();
@@ -65,7 +102,7 @@
                 }
             }
             // Every indexed code has at least one product, so this list is never empty, and its
-            // first product stands for the whole group.
+            // first product shares its carrier, currency and TCH validation with the whole group.
             Product anyProduct = atomicProducts.get(0);
             parameters.setGdsAccount(reservation.getGdsNameInfo().getOnlineGdsAccount());
             if (!StringUtils.isBlank(reservation.getAccountCode())) {
@@ -74,10 +111,12 @@
             parameters.setCorporateId(reservation.getCorporateId());
             parameters.setCarrier(anyProduct.getCarrier());
             parameters.setGdsCurrencyCode(anyProduct.getGdsCurrency());
+            // Commission is not one of the split terms: the first product's value is used even if
+            // other products in the group differ.
             parameters.setCommission(SabreHelper.getTotalVendorCommissionForSabre(anyProduct));
             for (String atomicType : atomicTypes) {
-                // The quantity is the number of products sharing the code, so three products with
-                // one code give that code with quantity 3.
+                // The quantity is the number of products in this split sharing the code, so three
+                // of them with one code give that code with quantity 3.
                 parameters.getPassengerTypes().add(new MiscUtil.Pair<>(atomicType, productsByType.get(atomicType).size()));
             }
             for (Product atomicProduct : atomicProducts) {
@@ -86,14 +125,13 @@
             if (specialTariff != null) {
                 parameters.setResidentCountry(specialTariff.getResidentCountry());
             }
-            // The validation method is set only when the first product's blank owner passes the
-            // TCH check; otherwise it keeps its default.
+            // The outcome of the TCH check is the same for every product in the group. When it
+            // fails, the validation method keeps its default.
             if (SabreHelper.isTchBlankOwner(anyProduct.getBlankOwnerRef())) {
                 parameters.setValidationMethod("TCH");
             }
             result.add(parameters);
         }
-        return result;
     }
 
 }
